The approval reply parser cuts the nested answer out of the raw reply with plain string searches, and these only work for the simplest shapes. An answer start tag that carries attributes is not recognised. Two sibling answers inside the outer one come back glued together. A resultset nested more than one level deep confuses the bookkeeping, so its transactionid or workflowname can overwrite the outer values.

Replies with these shapes should give exactly one well-formed inner answer and the outermost transaction id and workflow name. Replies that parse correctly today should give the same result as before.

Today parseData looks for the literal text "<answer>" in the reply and keeps everything after it. It drops the last "</answer>" in what remains. It then keeps the span from the first "<answer>" to the last "</answer>" in the rest. This works when the answer element has a bare start tag and holds at most one nested answer. Because the search is for the exact eight characters, it breaks in two ways. A tag written as `<answer version="2">` is never found. Worse, the search can lock onto an inner tag instead of the outer one.

Take `<answer status="x"><answer>Y</answer></answer>`. The first match of "<answer>" is the inner tag, so the text kept is `Y</answer></answer>`. Dropping the last closing tag leaves `Y</answer>`. That has no start tag, so `Y</answer>` goes as is to ParserTemplate.parseData, which is not a well-formed document. Now take `<answer><answer>A</answer><answer>B</answer></answer>`. The first-open to last-close span is `<answer>A</answer><answer>B</answer>`, which has two roots, and the inner parser probably rejects it too.

The resultset bookkeeping has a similar limit. It has two booleans and two recorded depths. A third resultset inside the second one takes the branch for the second level again, because inResultset is already true, and it overwrites dsr2 with its own depth. When that third level ends, inSecondResultset drops to false even though the second resultset is still open. From then until the second resultset closes, the handler thinks it is directly in the outer resultset. A transactionid or workflowname there overwrites the outer value. A wrong workflowname also picks the wrong inner parser.

I want to find the answer element by matching tags, not by taking first and last occurrences. I will add a small scanner. findAnswerStart finds a start tag `<answer` followed by `>`, `/` or whitespace, so `<answerx>` is not mistaken for it. findAnswerEnd finds a closing tag `</answer`, allowing whitespace before its `>`. findAnswerElement starts from a given start tag and counts nesting. Each further non-self-closing start tag raises the level, and each closing tag lowers it. When the level reaches zero it returns the content start, the content end and the end of the element. A self-closing start tag gives an empty element at once.

extractAnswer uses these. It takes the content of the first answer element in the reply. If that content holds another answer element, it returns only the first such element, tags included. Otherwise it returns the content itself.

I prefer this to a tighter version of the current approach, such as matching "<answer" instead of "<answer>" while still using first-open and last-close. That would fix the attribute case but still glue siblings together. It could also still pick a wrong pair when the inner answer itself nests another answer. Counting levels is the only way to tell which closing tag belongs to which start tag.

Parsing the inner answer through SAX would be neater. But the handlers here only see element names, attributes, depth and currentProperty from ParserTemplate. Rebuilding the raw markup of a subtree from those events would mean much more code and would change whitespace and entities in the text passed on. So I stay with string scanning, which is what the method does today, only done properly.

For shapes that work today the result must not change. For `<answer>A</answer>` the old code keeps "A". In the new code, findAnswerElement matches the single closing tag, so the content is "A" and there is no inner element, giving "A". For `<answer><x/><answer>Y</answer><z/></answer>` both versions give `<answer>Y</answer>`. For `<answer><answer/></answer>` the old code finds no "<answer>" in the content and passes `<answer/>` on. The new code finds the self-closing element and returns `<answer/>` too. A reply with no answer start tag still leaves answer as "", so the else branch that builds a bare OutputAncestor is unchanged.

For the two broken examples, the first now gives `<answer>Y</answer>` and the second gives `<answer>A</answer>`. A reply like `<answer version="2"><resultset>…</resultset></answer>`, which today yields an empty answer and skips the inner parse, now passes its content on. This behaviour change is intended and is what the task asks for.

Malformed input needs a fallback that never throws. If the start tag has no `>` at all, findAnswerElement returns null and the answer is "". If the outer element is never closed, the content runs to the end of the reply, close to what the old code kept. If a nested element is unclosed, the whole outer content is returned. The index arithmetic is safe: `charAt(tagEnd - 1)` is always inside the tag, because tagEnd lies at least seven characters past the `<`. Also, closeEnd is only read after findAnswerEnd has confirmed that a `>` follows. I keep the `"i1: "` debug line, now fed with the index of the first answer start tag. I rewrite the long comment above it, since the one there describes the old slicing and would no longer be true.

For resultsets I replace the two booleans and dsr1/dsr2 with a stack of start depths, a Deque of Integer backed by an ArrayDeque. That needs imports of java.util.ArrayDeque and java.util.Deque. didStartElement pushes the current depth for every resultset. didEndElement looks at the top and pops only when the ending resultset closes at the depth recorded for it, which keeps the existing rule that a level closes only at its recorded depth. The outer values are taken only while the stack holds exactly one entry, meaning directly inside the outermost resultset and not inside any nested one. With one or two levels this is the same as the old `inResultset && !inSecondResultset` test. With three or more levels it stays correct. The DEPTH log line now reports the recorded depth and the nesting level instead of the dsr1/dsr2 labels, because those labels no longer exist.

Nothing else in the method depends on the removed fields. The private fields are not visible outside the class, and callers only construct the parser with the no-argument constructor, which stays. The header comment still describes the class correctly: the answer text is still cut out and parsed separately, and depth bookkeeping still protects the outer values.

A test should pin down several things. It should check the attribute-bearing outer tag, the sibling inner answers and the self-closing inner answer. It should check that `<answerx>` is not taken for an answer tag. It should cover the plain and single-nested cases, which must give the same results as before. For resultsets, it should use a reply with three nested resultsets and a transactionid placed after the third one closes but inside the second. That transactionid must not replace the outer one. It should also check that the workflowname chooses Parser_HB_BEJELENTKEZES only when the outer value says so.

@@ -12,6 +12,9 @@
 import hu.galneto.otpdirektru.communication.output.Output_JOVAHAGYASKULDES;
 import hu.galneto.otpdirektru.util.EQLLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 public class Parser_JOVAHAGYASKULDES extends ParserTemplate {
@@ -19,42 +22,116 @@
 	private String workflowname = null;
 	private String answer = "";
 	private String transactionid = null;
-	private boolean inResultset = false;
-	private boolean inSecondResultset = false;
-	
-	private int dsr1 = 0;
-	private int dsr2 = 0;
+	// Depths at which the currently open resultsets started, innermost on top.
+	private Deque<Integer> resultsetDepths = new ArrayDeque<Integer>();
 	
 	public Parser_JOVAHAGYASKULDES() {
 		super();
 	}
 
+	// Index of the next answer start tag at or after from (attributes and self-closing allowed), or -1.
+	private static int findAnswerStart(String text, int from) {
+		int i = text.indexOf("<answer", from);
+		while (i >= 0) {
+			int after = i + "<answer".length();
+			if (after < text.length()) {
+				char c = text.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = text.indexOf("<answer", i + 1);
+		}
+		return -1;
+	}
+
+	// Index of the next answer end tag at or after from, or -1.
+	private static int findAnswerEnd(String text, int from) {
+		int i = text.indexOf("</answer", from);
+		while (i >= 0) {
+			int after = i + "</answer".length();
+			int close = text.indexOf('>', after);
+			if (close >= 0 && text.substring(after, close).trim().length() == 0) {
+				return i;
+			}
+			i = text.indexOf("</answer", i + 1);
+		}
+		return -1;
+	}
+
+	// For the answer element starting at start, returns {contentStart, contentEnd, elementEnd}, matching
+	// nested answer elements. The last two are -1 if it is never closed; null if its start tag is unfinished.
+	private static int[] findAnswerElement(String text, int start) {
+		int tagEnd = text.indexOf('>', start);
+		if (tagEnd < 0) {
+			return null;
+		}
+		if (text.charAt(tagEnd - 1) == '/') {
+			return new int[] { tagEnd + 1, tagEnd + 1, tagEnd + 1 };
+		}
+		int level = 1;
+		int pos = tagEnd + 1;
+		while (pos < text.length()) {
+			int nextOpen = findAnswerStart(text, pos);
+			int nextClose = findAnswerEnd(text, pos);
+			if (nextClose < 0) {
+				break;
+			}
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int openEnd = text.indexOf('>', nextOpen);
+				if (openEnd < 0) {
+					break;
+				}
+				if (text.charAt(openEnd - 1) != '/') {
+					level++;
+				}
+				pos = openEnd + 1;
+			} else {
+				int closeEnd = text.indexOf('>', nextClose);
+				level--;
+				if (level == 0) {
+					return new int[] { tagEnd + 1, nextClose, closeEnd + 1 };
+				}
+				pos = closeEnd + 1;
+			}
+		}
+		return new int[] { tagEnd + 1, -1, -1 };
+	}
+
+	// Content of the answer element starting at outerStart, or its first nested answer element if any.
+	private static String extractAnswer(String text, int outerStart) {
+		int[] outer = findAnswerElement(text, outerStart);
+		if (outer == null) {
+			return "";
+		}
+		String content;
+		if (outer[1] >= 0) {
+			content = text.substring(outer[0], outer[1]);
+		} else {
+			content = text.substring(outer[0]);
+		}
+		int innerStart = findAnswerStart(content, 0);
+		if (innerStart >= 0) {
+			int[] inner = findAnswerElement(content, innerStart);
+			if (inner != null && inner[2] >= 0) {
+				return content.substring(innerStart, inner[2]);
+			}
+		}
+		return content;
+	}
+
 	@Override
 	public OutputAncestor parseData(String realAnswer) {
 		
-		// Cuts out the nested answer. For <answer><x/><answer>Y</answer></answer>, the text after
-		// the first tag is kept and the last closing tag is dropped, leaving
-		// <x/><answer>Y</answer>. Then only the span from the inner opening tag through its
-		// closing tag remains: <answer>Y</answer>. Without a nested tag, the outer element's
-		// content is kept.
-		int i1 = realAnswer.indexOf("<answer>");
+		// Cuts out the nested answer. The first answer element is located by matching its start
+		// and end tags, counting answer elements nested inside it; start tags may carry
+		// attributes. If its content holds another answer element, only the first such element is
+		// kept, tags included: <answer><x/><answer>Y</answer><z/></answer> gives
+		// <answer>Y</answer>. Without a nested element, the outer element's content is kept.
+		int i1 = findAnswerStart(realAnswer, 0);
 		EQLLogger.logDebug("i1: " +i1);
 		if (i1 >= 0) {
-			i1 = i1 + "<answer>".length();
-			answer = realAnswer.substring(i1, realAnswer.length());
-			
-			i1 = answer.indexOf("<answer>");
-			int i2 = answer.lastIndexOf("</answer>");
-			
-			if (i2 >= 0) {
-				answer = answer.substring(0, i2);
-			}
-
-			i2 = answer.lastIndexOf("</answer>");
-			if (i1 >= 0 && i2 >= 0) {
-				answer = answer.substring(i1, "</answer>".length() + i2);
-			}
-
+			answer = extractAnswer(realAnswer, i1);
 		} else {
 			answer = "";
 		}
@@ -106,34 +183,25 @@
 	@Override
 	protected void didStartElement(String elementName, Attributes attributes) {
 		if ("resultset".equals(elementName)) {
-			if (inResultset) {
-				inSecondResultset = true;
-				dsr2 = depth;
-			} else {
-				inResultset = true;
-				dsr1 = depth;
-			}
+			resultsetDepths.push(depth);
 		}
 	}
 
 	@Override
 	protected void didEndElement(String elementName) {
 		if ("resultset".equals(elementName)) {
-			if (inSecondResultset) {
-				EQLLogger.log("DEPTH: "+depth + " - " + dsr2 +"  (dsr2)");
-				// A section closes only when a resultset ends at the depth recorded when it
+			if (!resultsetDepths.isEmpty()) {
+				int started = resultsetDepths.peek();
+				EQLLogger.log("DEPTH: "+depth + " - " + started +"  (level " + resultsetDepths.size() + ")");
+				// A level closes only when a resultset ends at the depth recorded when it
 				// started.
-				if (depth == dsr2) {
-					inSecondResultset = false;
-				}
-			} else {
-				EQLLogger.log("DEPTH: "+depth + " - " + dsr1 +"  (dsr1)");
-				if (depth == dsr1) {
-					inResultset = false;
-				}
-			}
-		} else {
-			if (inResultset && !inSecondResultset) {
+				if (depth == started) {
+					resultsetDepths.pop();
+				}
+			}
+		} else {
+			// Only the outermost resultset supplies the outer values; nested ones at any level don't.
+			if (resultsetDepths.size() == 1) {
 				if ("transactionid".equals(elementName) && isCurrentPropertyValid()) { transactionid = currentProperty; }
 				if ("workflowname".equals(elementName) && isCurrentPropertyValid()) { workflowname = currentProperty; }
 			}
